Recording a single fact about a container, such as its cert number, means calling the full container update. The caller must fill the other value slots with -1 or an empty string so that they are left alone. Those values are known only from a comment, and two of them look identical, so a wrong call is easy to write and hard to spot.

Let callers set the cert number, the cert-present flag or the threshold number on its own, and give the leave-alone values names. A single-value call handed a leave-alone value, or a null threshold number, should write nothing and return false. A missing container is still created, as with the full update. Existing callers and the existing implementation must keep working unchanged.

The comment on updateContainer describes a selective update. The cert number is written unless it is -1, the cert-present flag is written unless it is -1, and the threshold number is written unless it is empty. So the contract already supports changing one value and keeping the other two. What is missing is a way to say that directly. A caller who only has a cert number must still supply all five arguments and know which value in each remaining slot means "leave this".

That is awkward because of how the slots line up. The cert number is a long and the flag is an int, and both use -1 as their leave-alone value, so an int literal fits either position. Suppose someone wants to set the flag to 1 and writes updateContainer("app", "c1", 1, -1, ""). It compiles, and by the comment it stores cert number 1 and leaves the flag as it was. Nothing in the types objects, and a reader has to count arguments to notice.

I want two things: names for the three leave-alone values, and one narrow operation per value. The names go at the top of the interface as KEEP_CERT_NO, KEEP_CERT_EXIST and KEEP_THRESHOLD_NO, holding -1L, -1 and the empty string, exactly what the comment documents today. The comment on updateContainer then refers to them by name, while still saying that an empty threshold number is the one skipped. A caller who needs to set two values out of three can use the names with the full method.

The narrow operations are recordCertNo, recordCertExist and recordThresholdNo. Each takes the app name and the container name in the same order as the full method, then its one value. Each delegates to updateContainer with the leave-alone names in the other slots. The flag case above becomes recordCertExist("app", "c1", 1), which calls updateContainer with -1 for the cert number, 1 for the flag and an empty threshold number. The value can no longer land in the wrong slot.

They have to be default methods. AppContainerService implements this interface, and an abstract addition would stop it compiling until it grew three more bodies. There is also nothing specific to an implementation here, since the whole behaviour follows from the contract of updateContainer. The cost is that the project must build at a Java language level with default methods, which is probably the case but should be checked before merging. I also have to check that the implementing class has no method of the same name and parameters with a different result type. The record prefix makes such a clash unlikely.

The neighbouring five-argument methods, such as updateCertStatus, saveCertInfo and saveThresholdInfo, have names that hint at a single value. I could delegate to them instead, but they carry no comment saying which arguments are skipped, so I would be guessing. updateContainer is the one with a written contract. I leave the others exactly as they are, because callers may depend on them, and changing what they mean is not part of this need.

The interesting edge case is a narrow call that receives the leave-alone value itself. If recordCertNo simply passed -1 through, updateContainer would be asked to change nothing, yet a missing container would still be created and the result could be true. The caller would believe a cert number had been recorded. So recordCertNo("app", "c1", -1) returns false before reaching updateContainer, and recordCertExist does the same for its own -1. With the full method, the same all-skipped call remains allowed, because its contract does not change.

For the threshold number, the refused values are the empty string and null. Empty is the documented skip value. The comment says nothing about null, so I would rather not send it on and depend on whatever the implementation does with it. Thus recordThresholdNo("app", "c1", "") gives false and writes nothing, while recordThresholdNo("app", "c1", "T7") passes T7 along with -1 and -1. I compare by content and not by reference, so an empty string built at run time is refused as well.

I keep the flag as an int and do not turn it into a boolean. The comment calls it a cert-present flag but does not say which numbers stand for present and absent, and a boolean would force me to pick them. Creation of a missing container also carries over from updateContainer, and each new comment says so, because a caller who mistypes a container name gets a fresh container and not a failure.

A test can use a small stub of the interface that records the arguments given to updateContainer. For each narrow method it should pin down that the one value arrives in its own slot, that the other two slots hold the leave-alone values, and that the result of updateContainer comes back untouched, both true and false. It should also assert that -1, the empty string and null each give false with no call to updateContainer at all. One further check against the real implementation is worthwhile: store all three values, record one, and confirm that the other two survive.

@@ -11,6 +11,15 @@
  *
  */
 public interface ContainerService {
+
+    /** Cert number that tells updateContainer to leave the stored one as it is. */
+    public static final long KEEP_CERT_NO = -1L;
+
+    /** Cert-present flag that tells updateContainer to leave the stored one as it is. */
+    public static final int KEEP_CERT_EXIST = -1;
+
+    /** Threshold number that tells updateContainer to leave the stored one as it is. */
+    public static final String KEEP_THRESHOLD_NO = "";
 
     /**
      * ServiceProviderImpl creates AppContainerService once, with no context, and always returns
@@ -104,8 +113,22 @@
     public boolean isCertExist(String appName, String containerName);
 
     /**
-     * Updates a container: the cert number unless -1, the cert-present flag unless -1, the
-     * threshold number unless empty; a missing container is created. True when written.
+     * Sets the cert-present flag alone, in the values updateContainer takes; the cert number and
+     * the threshold number stay. A missing container is created. True when written; with
+     * KEEP_CERT_EXIST nothing is written and the result is false.
+     */
+    public default boolean recordCertExist(String appName, String containerName, int isCertExist) {
+        if (isCertExist == KEEP_CERT_EXIST) {
+            return false;
+        }
+        return updateContainer(appName, containerName, KEEP_CERT_NO, isCertExist, KEEP_THRESHOLD_NO);
+    }
+
+    /**
+     * Updates a container: the cert number unless KEEP_CERT_NO, the cert-present flag unless
+     * KEEP_CERT_EXIST, the threshold number unless empty (KEEP_THRESHOLD_NO); a missing container
+     * is created. True when written. To set one value alone, use recordCertNo, recordCertExist
+     * or recordThresholdNo.
      */
     public boolean updateContainer(String appName, String containerName, long certNo, int isCertExist, String thresholdNo);
 
@@ -115,11 +138,35 @@
 
     public boolean updateCertState(String appName, String containerName, long certNo, int isCertExist, String thresholdNo);
 
+    /**
+     * Sets the cert number alone; the cert-present flag and the threshold number stay. A missing
+     * container is created. True when written; with KEEP_CERT_NO nothing is written and the
+     * result is false.
+     */
+    public default boolean recordCertNo(String appName, String containerName, long certNo) {
+        if (certNo == KEEP_CERT_NO) {
+            return false;
+        }
+        return updateContainer(appName, containerName, certNo, KEEP_CERT_EXIST, KEEP_THRESHOLD_NO);
+    }
+
     public boolean saveCertInfo(String appName, String containerName, long certNo, int isCertExist, String thresholdNo);
 
     public boolean saveCertRecord(String appName, String containerName, long certNo, int isCertExist, String thresholdNo);
 
     public boolean saveThresholdInfo(String appName, String containerName, long certNo, int isCertExist, String thresholdNo);
+
+    /**
+     * Sets the threshold number alone; the cert number and the cert-present flag stay. A missing
+     * container is created. True when written; with a null or empty number nothing is written and
+     * the result is false.
+     */
+    public default boolean recordThresholdNo(String appName, String containerName, String thresholdNo) {
+        if (thresholdNo == null || thresholdNo.equals(KEEP_THRESHOLD_NO)) {
+            return false;
+        }
+        return updateContainer(appName, containerName, KEEP_CERT_NO, KEEP_CERT_EXIST, thresholdNo);
+    }
 
     /** Sets the app's uploaded flag and the application number the cert server gave it. */
     public int updateApplicationNo(String appName, int appIsUpload, String applicationNo);
